Lists using this touch listener cannot react to a double tap on an item: there is nothing to override for it. Let subclasses optionally handle one through onItemDoubleClick, given the view holder and adapter position. Existing subclasses must compile and behave as before, with single taps still reported immediately.

Today a tap reaches the subclass through onItemClick, called with the child's view holder and adapter position. Nothing corresponds to a double tap. The platform's gesture detector recognises one by itself, and when the second press follows quickly it calls onDoubleTap instead of treating the second release as another single tap. The default in SimpleOnGestureListener does nothing, so that second tap vanishes. A screen wanting "double tap to like" would have to time clicks itself, and would fail, because the second click never arrives.

I override onDoubleTap in the gesture listener and resolve the child the same way the tap path does, then call a new onItemDoubleClick. That method has an empty body rather than being abstract like onItemClick, since an abstract one would break every existing subclass. I considered moving single taps to onSingleTapConfirmed so that a double tap would not also produce a click, but that delays every click by the double-tap timeout, even in lists that never use the feature. I leave onItemClick alone and state the order in the comment on the new hook.

Take two quick taps on the item at position 3. Under the present code the subclass gets onItemClick with 3 and then silence. With the new code it gets onItemClick with 3 on the first release, then onItemDoubleClick with 3 on the second press. Two quick taps on empty space find no child, so neither method is called.

The event passed to onDoubleTap is the first tap's down event, so a pair straddling two neighbouring items belongs to the first one touched. If the first click rearranges the list, the lookup finds whatever now sits under that point, so a handler should not assume both calls carry the same position. A test should pin down the order of the two calls, the silence on empty space, and that a subclass without the new method still receives its click.

@@ -3,7 +3,7 @@
  * event to a gesture detector. Each tap or long press is mapped to the child view under the touch
  * point and that child's adapter position. Subclasses must supply onItemClick and may override
  * onLongPress. The listener never intercepts, so the list keeps scrolling and its children still
- * get their touches.
+ * get their touches. Subclasses may also override onItemDoubleClick to be told of double taps.
  */
 package com.alvatia.bundle_community.listener;
 
@@ -26,6 +26,18 @@
                 // The position passed on is the child's position in the adapter.
                 int adapterPosition = recyclerView.getChildAdapterPosition(child);
                 onItemClick(recyclerView.getChildViewHolder(child), adapterPosition);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+
+            // The event is the first tap's down event, so the item touched first is reported.
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                int adapterPosition = recyclerView.getChildAdapterPosition(child);
+                onItemDoubleClick(recyclerView.getChildViewHolder(child), adapterPosition);
             }
             return true;
         }
@@ -85,4 +97,11 @@
      * 点击
      */
     public abstract void onItemClick(RecyclerView.ViewHolder vh, int position);
+
+    /**
+     * 双击，第一次点击仍会先触发 onItemClick
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh, int position) {
+
+    }
 }
